After an export of several PDFs, the completion dialog names only the first file, so the user cannot tell from it whether the others were written. When the first slot is empty, no message can be built at all. After a hidden-original export it shows a temp file's name, which means nothing to the user. The dialog should give the number of files exported and name them as they were requested. It must stay readable for a long export by naming the first ten and counting the rest. An export of one file should keep today's wording.

The completion message is built from one expression, output_file[0].getName(), with "Export Complete: " in front and a full stop behind. The comment above it admits that it names only the first file even when several were exported. The array variant of CreatePDF, on the other hand, goes through every slot and writes each one that is not null. So the class handles many files, and the dialog that reports the result knows about one.

There are two further weak points in the same expression. The loop skips null slots, so an array whose first slot is null is a legal input for writing, yet the message dereferences slot 0 and throws a NullPointerException after the PDFs are already on disk. The header comment also says that when hide_original is set, the matching output_file entry is swapped for the temp file. By the time the message is built, slot 0 then holds the temp file, and the user reads a generated name instead of the one that was asked for.

The simplest idea would be to loop over output_file in post_process and join the names. That repairs the first two cases but not the third, because the swapped entries would still give temp names. displayFile does keep a requested file, but it is a single field, so it cannot stand for several. What the dialog needs is a record of the requested files, taken while they are being written and independent of what later happens to output_file.

The natural place for that record is the loop in CreatePDF(File[]). I could also take it inside CreatePDF(File), but ExportBook has its own version of that method and calls super.CreatePDF(pdfFileName) from it. I would have to check whether it does so on every path, and a record kept in the loop does not depend on the answer. It also counts each slot once, however many calls an override makes for it.

Order matters inside the loop. CreatePDF() passes output_file itself, so pdfFileName and output_file are the same array there, and a hidden-original run changes the slot during the call. Reading pdfFileName[i] again afterwards would bring back the temp file. I therefore take the requested file into a local variable first, make the call with it, and add it to the list only once the call has returned. A call that throws leaves its file out of the list, which is right, since the list is meant to hold what was written.

The list has to be emptied at the start of each run, otherwise a controller that is processed twice would report the first run's files again. CreatePDF() is where a run starts, so I clear it there, just before output_file is handed on. The list is a plain ArrayList, like the other plain fields of this class; if writing and the dialog happen on different threads, the handover is probably the same one that output_file already relies on.

For the wording, one exported file keeps the present sentence exactly. With cover.pdf alone, the dialog says "Export Complete: cover.pdf." before and after. With cover.pdf and pages.pdf, the present line still gives "Export Complete: cover.pdf."; the new text is "Export Complete: 2 files." followed by cover.pdf and pages.pdf, each on its own line. JOptionPane breaks a string message at newlines, so no special component is needed. With a null first slot and pages.pdf second, the present line throws, and the new one gives "Export Complete: pages.pdf.".

A dialog with one line per file could grow taller than the screen, so I stop at ten names. Exactly ten files are all named and nothing follows. Twelve files give "Export Complete: 12 files.", the first ten names, and then "and 2 more". The count in the first line is always the full one, so the cut never hides how many files were written. The limit is a private constant, since nothing suggests that a caller needs to set it.

Some subclasses may fill the output without going through the array loop, and then the list is empty when post_process runs. In that case I fall back to the first output file, with today's sentence, so they get what they get now. That also means an array with nothing but null slots still fails as it does at present; I leave that alone, as there is no file to report. MacHackPrintController calls super.post_process(), so it gains the fuller message without any change, and the signature of post_process stays as it is.

A test should pin down the text for one file, for two files, for a null first slot, and for ten, eleven and twelve files, where the boundary lies. It should also run a hidden-original export and check that the requested name appears and not the temp one, and run the same controller twice to see that the count does not double. The text is assembled in a helper apart from the dialog call, but that helper is private, so such a test would probably have to capture the dialog.

@@ -4,7 +4,8 @@
  * then calls postPrinting. When hide_original is set, each PDF goes to a temp file in
  * output_folder and is passed with the requested file to stampPDF. The matching output_file entry
  * is then swapped for the temp file, while displayFile keeps the requested one. init only runs the
- * view's prePrinting check.
+ * view's prePrinting check. The requested files are remembered as they are written, so that
+ * post_process can name them all, whatever output_file points at by then.
  */
 package com.bridevik.output.printControlers;
 
@@ -18,6 +19,8 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -54,6 +57,17 @@
      * Holds only the most recent temp file; each hidden-original CreatePDF call replaces it.
      */
     protected File tempPdf;
+
+    /**
+     * The most file names the completion message lists; any further files are only counted.
+     */
+    private static final int kMaxNamesShown = 10;
+
+    /**
+     * The files written by the current run, under the names that were requested, in the order
+     * they were written. Never holds the temp files of a hidden-original run.
+     */
+    private final List<File> exported_files = new ArrayList<File>();
     
     protected PDFPrinting(Component parent, JFrame frame, DLPrintable view,
             File output_folder, boolean has_license) {
@@ -83,6 +97,8 @@
             if (output_file[i] != null)
                 output_file[i].delete();
         }
+        // Start afresh, so that a second run does not report the files of the first.
+        exported_files.clear();
         CreatePDF(output_file);
     }
 
@@ -108,8 +124,13 @@
     
     public void CreatePDF(File[] pdfFileName) throws Exception {
         for(int i = 0; i < pdfFileName.length; i++){
-            if (pdfFileName[i] != null)
-                CreatePDF(pdfFileName[i]);
+            if (pdfFileName[i] != null) {
+                // A hidden-original run swaps the array entry for its temp file during the call,
+                // so hold on to the requested file first.
+                File requested = pdfFileName[i];
+                CreatePDF(requested);
+                exported_files.add(requested);
+            }
         }
     }
     
@@ -191,8 +212,30 @@
     }
     
     protected void post_process() {
-        // Names only the first output file, even when several were exported.
-        JOptionPane.showMessageDialog(parent, "Export Complete: " + output_file[0].getName()+".");
+        JOptionPane.showMessageDialog(parent, buildCompleteMessage());
+    }
+
+    /**
+     * Names a single exported file in one sentence. For several files, gives their number and
+     * then one name per line, up to kMaxNamesShown.
+     */
+    private String buildCompleteMessage() {
+        int count = exported_files.size();
+        if (count <= 1) {
+            // Nothing is recorded when a subclass writes its files without CreatePDF(File[]).
+            File only = (count == 1) ? exported_files.get(0) : output_file[0];
+            return "Export Complete: " + only.getName() + ".";
+        }
+
+        StringBuilder message = new StringBuilder("Export Complete: ");
+        message.append(count).append(" files.");
+        int shown = Math.min(count, kMaxNamesShown);
+        for (int i = 0; i < shown; i++) {
+            message.append("\n").append(exported_files.get(i).getName());
+        }
+        if (count > shown)
+            message.append("\nand ").append(count - shown).append(" more");
+        return message.toString();
     }
 
     protected void post_cancel() {
